Callers cannot choose how large the cropped photo comes back. The crop is always 100x100 for caller 120 and 600x600 for every other caller. Callers should be able to ask for a different edge length in the launching intent, and callers that ask for nothing should see no change.

At present the crop size is fixed. In the request 110 branch, `int size = (this.requestCode == 120) ? 100 : 600;` sets both outputX and outputY. The aspect extras are then derived from that same number through `size == 600 ? 0 : 1`. The only input a caller has is its requestCode, and that code also controls the reminder path and how the bitmap is returned. So a caller that wants, say, a 300-pixel crop has no way to ask for it without changing its request code and picking up behaviour it does not want.

I want an optional "cropSize" int extra on the launching intent. onCreate already reads "requestCode" and "today" from that intent, so I read the new extra there too and keep it in a field next to requestCode. A positive value replaces the edge length, and 0 or a negative value (including the extra being absent) keeps today's default. I considered overloading requestCode with more special values instead. That would make a single number carry even more meanings, so a separate extra is cleaner.

Once the size can vary, the aspect extras cannot keep depending on `size == 600`. If they did, a caller 120 asking for 600 would silently lose its aspect of 1, and any other caller asking for 300 would gain one. I tie the aspect to the caller instead: 1 for requestCode 120 and 0 otherwise. For every existing caller this gives exactly what the old expression gave, because size was 600 precisely when requestCode was not 120. The requestCode field comment now says it picks the default crop size, and the comment above the size line explains the override.

Some examples. Caller 120 with no extra gets 100x100 and aspect 1, both before and after. Caller 120 with cropSize 300 gets 100x100 today and 300x300 with aspect 1 afterwards. Caller 130 with cropSize 0 still gets 600x600 with aspect 0. One edge case: on the camera path saveCapturedPhoto still samples the capture down to roughly 600 pixels wide, so a much larger cropSize is probably upscaled by the cropper there. A test should pin down that the default sizes and aspects are unchanged and that a positive extra reaches outputX and outputY.

@@ -43,10 +43,15 @@
 
     /**
      * The caller's code from the launching extras, not the code of results arriving in
-     * onActivityResult. It picks the reminder path (140), the crop size and how the bitmap is
-     * returned.
+     * onActivityResult. It picks the reminder path (140), the default crop size and how the bitmap
+     * is returned.
      */
     private int             requestCode = 0;
+    /**
+     * Edge length in pixels of the cropped image when the caller passes a positive "cropSize"
+     * extra; 0 keeps the default chosen from requestCode.
+     */
+    private int             cropSize    = 0;
     /**
      * Set only on the camera path in onResume and cleared after saveCapturedPhoto stores it.
      */
@@ -215,16 +220,19 @@
               }
 
               Uri output = Uri.fromFile(croppedFile);
-              // Caller 120 gets a 100x100 crop with aspect extras of 1. Every other caller gets
-              // 600x600 with aspect extras of 0.
+              // By default caller 120 gets a 100x100 crop with aspect extras of 1 and every other
+              // caller gets 600x600 with aspect extras of 0. A positive cropSize replaces only the
+              // edge length; the aspect extras still follow the caller.
               int size = (this.requestCode == 120) ? 100 : 600;
+              if (cropSize > 0) size = cropSize;
+              int aspect = (this.requestCode == 120) ? 1 : 0;
 
               Intent intent = new Intent(getApplicationContext(), MyCropImage.class);
               intent.setData(uri);
               intent.putExtra("outputX", size);
               intent.putExtra("outputY", size);
-              intent.putExtra("aspectX", size == 600 ? 0 : 1);
-              intent.putExtra("aspectY", size == 600 ? 0 : 1);
+              intent.putExtra("aspectX", aspect);
+              intent.putExtra("aspectY", aspect);
               intent.putExtra("scale", true);
               intent.putExtra("output", output);
               intent.putExtra("circleCrop", false);
@@ -288,6 +296,8 @@
         // of every later step.
         this.requestCode = getIntent().getExtras().getInt("requestCode");
         isToday = getIntent().getBooleanExtra("today", false);
+        // An optional "cropSize" extra overrides the default edge length of the crop.
+        cropSize = getIntent().getIntExtra("cropSize", 0);
     }
 
     @Override
